When an after-sale entrance row is disabled, tapping it does nothing at all. The row is dimmed and carries an expired tag, but the tap is dropped without any response, so it looks like a frozen screen. A screen reader user is worse off, because the row is still presented as an ordinary active button.

A tap on a disabled row should visibly draw the eye to the expired tag, and accessibility services should be told that the row is disabled. Disabled taps must still not reach the listener. Enabled rows, the events they send and the dimmed look must stay as they are.

The holder already knows when an entry is disabled: the entrance data's clickableSwitch is false. In refresh that state drives the expired tag and half opacity for the title, description and icon. In onClick the same flag leads to a bare return. Between those two places nothing ever answers the user who taps anyway, and dimming plus a small tag is easy to miss.

The accessibility gap has the same root. The row calls view.setOnClickListener(this) once in inflate, whatever entry is bound later, and setting a click listener makes a view clickable. Nothing in refresh says otherwise, and alpha means nothing to a screen reader. The expired tag's text is probably read out along with the title, but the row itself is still described as enabled and tappable, which contradicts what onClick does.

The obvious candidate is view.setEnabled(enabled) in refresh. It would fix the accessibility state in one line, but a disabled view no longer delivers clicks to its listener, so onClick would never run and the visible response would be impossible. It could also switch any state-dependent background in the layout, and the dimmed look is meant to stay put. So I leave the view enabled and correct only what it reports, through an accessibility delegate that calls super and then sets enabled to false on the node when the entry is disabled. For an enabled entry the delegate touches nothing.

Another candidate is to send the listener a new event for disabled taps and let the owner decide. Two presenters register this holder under type 1, and I would have to check how each of them treats event names it does not know; one that handles anything other than a refresh as a click would open a disabled entry. Keeping the response inside the row avoids that risk, and the row already owns the tag that explains the situation. A toast would need new wording, whereas the tag already says what has to be said.

For the response itself I want a short sideways shake of mTvExpired. A TranslateAnimation with a CycleInterpolator suits this because it only affects drawing: the view's own translation is never altered, the interpolator returns to zero at the end, and starting it again simply replaces the one in progress. An ObjectAnimator would need a field, a cancel and a reset of the translation. I express the offset in dp and scale it by the display density so the movement looks alike across screens.

Recycling is the edge case that matters. If someone taps a disabled row and the holder is rebound during the shake, the tag could carry the movement into another entry. Calling clearAnimation on the tag in every refresh, before its visibility is set, settles that. The cost is that rebinding the same row mid-shake cuts it short, which is harmless. A disabled tap sends no event, so the tap itself gives the owner no reason to rebind.

The flag now has three readers: the binding, the tap and the accessibility delegate. The local in refresh is named clickableSwitch but holds the opposite of the model's clickableSwitch, and it needs a comment to warn about it. Adding a third reader beside that trap invites a mistake, so I put the question into one private method with a positive sense, isEntryEnabled, and let all three use it. The three alpha values then come from a single contentAlpha, which also removes the one expression that was written the other way round from its neighbours.

Take an entry with clickableSwitch false on a screen of density 3. Today the local becomes true, the tag is visible, the three alphas are 0.5, and a tap returns with no effect. Afterwards the tag and the alphas are the same, but a tap moves the tag up to 12 pixels either way, three full cycles in 400 milliseconds, and still sends nothing. The accessibility node reports enabled as false.

Take an entry with clickableSwitch true. Today the local is false, the tag is gone, the alphas are 1, and a tap sends "onClick" with the adapter position and the model. Afterwards every one of those is identical: isEntryEnabled returns true, so the early return is skipped and the delegate leaves the node as super filled it in.

A test should bind a disabled entry, click the row, and check that the listener gets no "onClick" while mTvExpired has a running animation. It should then rebind the same holder to an enabled entry and check that the animation is null, the tag is gone and the next click does reach the listener. A third check should read the row's node info in both states. By eye, I still have to confirm that the row layout leaves the tag enough room not to be clipped at a 4dp swing.

@@ -1,8 +1,8 @@
 /*
  * Binds one after-sale entrance row: title, optional description, icon, divider and an expired
- * tag. The row is dimmed and its tap ignored when the entry data's clickableSwitch is false. Each
- * refresh and each accepted tap is passed to the list's listener as an event with the row's
- * adapter position and its model.
+ * tag. When the entry data's clickableSwitch is false the row is dimmed and reported as disabled to
+ * accessibility services, and a tap only shakes the expired tag. Each refresh and each accepted tap
+ * is passed to the list's listener as an event with the row's adapter position and its model.
  */
 package com.netease.yanxuan.module.refund.entrance.viewholder;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 @ViewHolderParams(params = AfterSaleEntranceViewHolder.Params.class)
 public class AfterSaleEntranceViewHolder extends TRecycleViewHolder<AfterSaleEntranceModel> implements View.OnClickListener {
     public static final String EVENT_REFRESH = "event_refresh";
+
+    // Shake of the expired tag that answers a tap on a disabled entry.
+    private static final float EXPIRED_HINT_OFFSET_DP = 4f;
+    private static final float EXPIRED_HINT_CYCLES = 3f;
+    private static final long EXPIRED_HINT_DURATION_MS = 400L;
 
     private TextView mTvTitle, mTvDesc, mTvExpired;
     private View mDivider;
@@ -43,6 +51,17 @@
         mTvExpired = (TextView) view.findViewById(R.id.tv_expired_tag);
         mDivider = view.findViewById(R.id.view_divider);
         view.setOnClickListener(this);
+        // The view itself stays enabled so that onClick can still answer a tap on a disabled entry.
+        // Only the state reported to accessibility services follows the entry.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isEntryEnabled()) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,15 +74,17 @@
         mTvDesc.setVisibility(TextUtils.isEmpty(mModel.getEntranceData().desc) ? View.GONE : View.VISIBLE);
         // The last entry has no divider below it.
         mDivider.setVisibility(mModel.isLast() ? View.GONE : View.VISIBLE);
-        // This local holds the negation of the model flag, so true here means the entry is
-        // disabled. In that case the expired tag shows and the title, description and icon drop to
-        // half opacity.
-        boolean clickableSwitch = !mModel.getEntranceData().clickableSwitch;
-        mTvExpired.setVisibility(clickableSwitch ? View.VISIBLE : View.GONE);
-        mTvTitle.setAlpha(clickableSwitch ? 0.5f : 1f);
-        mTvDesc.setAlpha(clickableSwitch ? 0.5f : 1f);
+        // A disabled entry shows the expired tag and drops the title, description and icon to half
+        // opacity.
+        boolean enabled = isEntryEnabled();
+        float contentAlpha = enabled ? 1f : 0.5f;
+        // A recycled row may still be shaking the tag for the entry it held before.
+        mTvExpired.clearAnimation();
+        mTvExpired.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mTvTitle.setAlpha(contentAlpha);
+        mTvDesc.setAlpha(contentAlpha);
         mIvIcon.setImageResource(mModel.getIconId());
-        mIvIcon.setAlpha(!clickableSwitch ? 1f : 0.5f);
+        mIvIcon.setAlpha(contentAlpha);
         // Lets the owner react to each bind, using the EVENT_REFRESH name.
         if (listener != null) {
             listener.onEventNotify(EVENT_REFRESH, view, getAdapterPosition(), mModel);
@@ -72,13 +93,31 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled entries swallow the tap, so no event reaches the listener.
-        if (!mModel.getEntranceData().clickableSwitch) {
+        // Disabled entries answer the tap by pointing at the expired tag. No event reaches the
+        // listener.
+        if (!isEntryEnabled()) {
+            playExpiredHint();
             return;
         }
         if (listener != null) {
             listener.onEventNotify("onClick", view, getAdapterPosition(), mModel);
         }
+    }
+
+    private boolean isEntryEnabled() {
+        return mModel.getEntranceData().clickableSwitch;
+    }
+
+    /**
+     * Shakes the expired tag sideways. A new call replaces a shake that is still running, and the
+     * tag always ends up where it started.
+     */
+    private void playExpiredHint() {
+        float offset = EXPIRED_HINT_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation hint = new TranslateAnimation(0f, offset, 0f, 0f);
+        hint.setInterpolator(new CycleInterpolator(EXPIRED_HINT_CYCLES));
+        hint.setDuration(EXPIRED_HINT_DURATION_MS);
+        mTvExpired.startAnimation(hint);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
